The status tab screen's onCreate mixes many jobs and repeats itself, which makes it hard to follow or change. The "lastRun" write is spelled out twice. Every banner branch hides the other containers by hand. The network check relies on catching a NullPointerException. The "banner off" case ends onCreate with a bare return, so skipping the log depends on that return sitting last.

I want each job stated once and the control flow plain. Behaviour must stay the same: the same toast, stored preferences, visible containers, log messages and tab handling, including the tab tests that drive this activity.

onCreate now does several unrelated things inline. It checks connectivity for a toast, refreshes two preferences, builds the pager and tab listener, and chooses which banner container stays visible. Three of these contain repetition or awkward control flow that I can tidy without touching what the activity does.

The first is the preference refresh. On the first launch onCreate calls enableNotification(null), which puts "lastRun", puts "enabled" as true and commits. On later launches the else-branch puts "lastRun" and commits itself. The write is the same in both places, and one of them also sets the flag. I want a single private helper, commitLastRun(boolean enable). It puts the current time under "lastRun", puts "enabled" only when asked, and commits once. enableNotification calls it with true and keeps its "Notifications enabled" log line. The else-branch calls it with false. enableNotification stays public with its View parameter, because its signature suggests it is probably bound to a click in a layout, and its name must not change. The editor is still the one created in onCreate, so the comments about reusing it stay true.

For example, on a first launch where "lastRun" is absent, the old code stores lastRun = now and enabled = true in one commit and logs "Notifications enabled". The new code stores the same two keys in one commit and logs the same line. On a second launch the old code stores only lastRun = now, and commitLastRun(false) does the same. "enabled" keeps whatever value it had, because that branch never writes it.

The second is the network check. It sets a local flag to false, then tries to read the active network inside a try block that catches NullPointerException. The comment explains that this covers getSystemService returning null. Catching a runtime exception to handle a null that can be tested for is the awkward part, and it makes the main body longer. I want a small isNetworkActive() method. It returns false when the ConnectivityManager is null and otherwise returns whether the active network exists and is connected. The toast condition becomes a negated call. The results match in every case: no manager gives false, a null active network gives false, a disconnected network gives false, and only a connected one gives true. The one difference is that the stack trace print for the missing-manager case goes away. That was only diagnostic output and does not affect the toast.

The file also calls AdHelper.isNetworkConnected for the banner decision. I considered reusing that for the toast, or reusing the new helper for the banner. I do not know that the two checks agree in every case, and merging them could change behaviour, so both stay as they are. The point here is to simplify one check, not to change what is checked.

The third is the banner block. Each of the three branches hides the two containers it does not use, with two setVisibility(View.GONE) calls each. The ADMB branch hides fbBannerContainer and customAdView. The FB branch hides bannerContainer and customAdView. The custom branch hides bannerContainer and fbBannerContainer. This is one rule applied three times: keep one of the three views and hide the others. A helper hideBannersExcept(View keep) walks the three fields in the order bannerContainer, fbBannerContainer, customAdView and sets GONE on every one that is not keep. Skipping the kept view gives the same calls in the same order as each branch made before. The kept view's visibility is not touched, as before, so a container that the layout starts hidden stays hidden.

Take the example from the existing comment, bannerOnOff "ON" with adtypeBanner "ADMB". Today showAdmobBanner runs, then fbBannerContainer and customAdView go to GONE, and "ADMB is ON" is logged. With the helper, showAdmobBanner runs, then hideBannersExcept(bannerContainer) hides the same two views in the same order, and the same message is logged. In the custom branch the Glide load and the click listener stay where they are, after the hiding call.

The fourth point is the early return. When bannerOnOff is not "ON", the inner else returns from onCreate. This works only because the banner block is the last thing in the method. It reads like a bail-out, and anyone who adds code after the log would find it skipped in that case. Every other path assigns Msg, so I can drop the else-return, leave Msg null in the off case, and log only when Msg is not null. The result is the same: nothing is logged and no container is hidden. The banner comment that says onCreate returns early needs rewording, and the comment above the log should say when nothing is logged.

I also looked at the hashCode comparison on the "category" extra. It does nothing except dereference the extra, so a missing extra throws there. Removing it would change that exception behaviour, which this tidy-up should not do, so it stays. The tab listener is not touched either. Its cast and the tab 1 reload are what the tab test drives, and moving them would only shift code around without removing any repetition.

Edge cases. A launch without the "category" extra still fails at the same point. An offline launch still shows the toast, hides nothing and logs "Internet Not Connect". A null bannerOnOff still counts as off, because "ON".equals(...) is unchanged. hideBannersExcept assumes that the three fields were set by findViewById, as the existing setVisibility calls already assumed. commitLastRun needs the editor, so it must run after onCreate creates it, as enableNotification already required.

To pin this down, a Robolectric test could build the activity twice on fresh preferences. After the first build "enabled" should be true and "lastRun" present. After the second build "lastRun" should be no smaller than before and "enabled" should be unchanged. Another test could set bannerOnOff to "ON" and adtypeBanner to "ADMB" with the network reported as connected, then check that fbBannerContainer and customAdView are GONE and bannerContainer is not. The existing tab test, which checks the "Cache Files" and "Download Files" tab labels and selects tab 1, should pass unchanged.

@@ -66,27 +66,8 @@
 
         FirebaseAnalytics.getInstance ( this );
 
-        boolean isConnected = false;
-
-        // If getSystemService returned null, the NullPointerException is caught here and
-        // isConnected stays false, so the toast below still shows.
-        try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            if (activeNetwork != null && activeNetwork.isConnected())
-
-                isConnected = true;
-
-        } catch (NullPointerException e){
-
-            e.printStackTrace();
-        }
-
-
-        if (!isConnected){
+        // A missing ConnectivityManager counts as no connection, so the toast below still shows.
+        if (!isNetworkActive()){
             Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();}
 
         this.tabLayout = findViewById(R.id.tabs);
@@ -115,8 +96,7 @@
         if(!preferences.contains("lastRun")) {
             enableNotification(null);
         } else {
-            editor.putLong("lastRun", System.currentTimeMillis());
-            editor.commit();
+            commitLastRun(false);
         }
 
 
@@ -188,8 +168,8 @@
 
         String Msg = null;
 
-        // Each branch hides the containers it does not use. If bannerOnOff is not "ON", onCreate
-        // returns early without logging, and all containers keep their layout visibility.
+        // Each branch hides the containers it does not use. If bannerOnOff is not "ON", Msg stays
+        // null, nothing is logged, and all containers keep their layout visibility.
         if (AdHelper.isNetworkConnected(this)) {
             // Putting the constant first makes a null flag count as off instead of throwing.
             if ("ON".equals(MyApplication.bannerOnOff)) {
@@ -198,18 +178,15 @@
                     // "ADMB is ON" is logged.
                     AdHelper.showAdmobBanner(this, bannerContainer);
 
-                    fbBannerContainer.setVisibility(View.GONE);
-                    customAdView.setVisibility(View.GONE);
+                    hideBannersExcept(bannerContainer);
                     Msg = "ADMB is ON";
                 } else if ("FB".equals(MyApplication.adtypeBanner)) {
                     AdHelper.showFacebookBanner(this, fbBannerContainer);
 
-                    bannerContainer.setVisibility(View.GONE);
-                    customAdView.setVisibility(View.GONE);
+                    hideBannersExcept(fbBannerContainer);
                     Msg = "FB is ON";
                 } else {
-                    bannerContainer.setVisibility(View.GONE);
-                    fbBannerContainer.setVisibility(View.GONE);
+                    hideBannersExcept(customAdView);
                     Msg = "ADMB FB is OFF - Custom ON";
 
                     // Until the image loads, purple_500 is shown as a placeholder. A click opens
@@ -222,16 +199,17 @@
                     // opens it.
                     customAdView.setOnClickListener(v -> startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyApplication.customUrl))));
                 }
-            } else {
-                return;
             }
         } else {
             // While offline no container is hidden, so the layout's own visibility holds.
             Msg = "Internet Not Connect";
         }
 
-        // Log.e is used for every outcome, not only for errors.
-        Log.e("MainActivity", Msg);
+        // Log.e is used for every outcome, not only for errors. Msg stays null only when
+        // bannerOnOff is not "ON", and that case logs nothing.
+        if (Msg != null) {
+            Log.e("MainActivity", Msg);
+        }
 
     }
 
@@ -241,11 +219,50 @@
      */
     public void enableNotification(View view) {
 
+        commitLastRun(true);
+
+        Log.v("MainActivity", "Notifications enabled");
+    }
+
+
+    /**
+     * Stores the current time under "lastRun", also sets "enabled" when enable is true, and
+     * commits both in one write. Like enableNotification it needs the editor made in onCreate.
+     */
+    private void commitLastRun(boolean enable) {
         editor.putLong("lastRun", System.currentTimeMillis());
-        editor.putBoolean("enabled", true);
+        if (enable) {
+            editor.putBoolean("enabled", true);
+        }
         editor.commit();
-
-        Log.v("MainActivity", "Notifications enabled");
+    }
+
+
+    /**
+     * True only when an active network exists and is connected. A missing ConnectivityManager
+     * counts as no connection.
+     */
+    private boolean isNetworkActive() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+
+    /**
+     * Hides every banner container except the one in use. The kept view's visibility is left as
+     * the layout set it.
+     */
+    private void hideBannersExcept(View keep) {
+        View[] containers = {bannerContainer, fbBannerContainer, customAdView};
+        for (View container : containers) {
+            if (container != keep) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
 
